On a playbook page, the maximum-position text for a layout depends on which rows were clicked earlier. Clicking a layout a second time, or clicking it after another one, can show a different number, although the layout itself has not changed. A layout that the simple data source does not yet contain even gets -2 on its first click. The text should be the same for a given layout on every click in the panel, including one that joins the list late. Clicking the selected row again should redraw it only once. Click reporting and the order of the data source must stay as they are.

On a playbook page, onItemClick looks up the clicked layoutType in contract.simpleLayoutDataSourceForV3 and passes currentIndex - 1 to setMaxPosCountText. A few lines further down, the same click removes that type from the data source and appends it again. The number therefore comes from a list that the handler itself reorders on every click, and this is the whole cause of the problem.

A small example shows it. Suppose the data source holds A, B, C, D, E and the user clicks D. The index is 3, so the text receives 2, and the list becomes A, B, C, E, D. If the user clicks D again, the index is now 4 and the text receives 3. Nothing about D has changed, yet its maximum-position count has.

The drift also reaches rows that the user has not touched. If the user clicks E after that first click on D, E sits at index 3 instead of 4, so the text receives 2, although it would have received 3 had E been clicked first. Every type that stands behind the clicked one moves forward by one place, so the error spreads with each click.

A type that is absent from the data source is a second form of the same weakness. indexOf returns -1, so the text receives -2, and then the handler appends the type. With five types present and an unknown F clicked, the first click gives -2, while a second click finds F at index 5 and gives 4. The present code already treats the end of the list as the place for such a type, but only from the second click onwards.

The simplest remedy would be to stop moving the clicked type to the end. I do not want that, because the handler changes the contract's list deliberately, and other code probably relies on the most recently chosen type being last. That would have to be checked across the program, and it would change a result that nobody asks to change. The order of the data source should stay exactly as the handler leaves it today.

Another candidate is layoutItems, which the constructor already receives. Its positions do not change through this click path, but I have no evidence that it has the same order or the same entries as the simple data source. The subtraction of 1 suits the data source, and an index from a different list could change even the first number that a user sees. I prefer a solution in which the first click on a known type gives precisely what it gives now.

So the listener keeps its own record, initialLayoutOrder, which holds the types in the order they had before this listener moved any of them. It is empty until the first playbook click, and at that click it takes over the current contents of the data source. The count is then read from this record through initialIndexOf, while remove and add continue to work on the data source itself. I fill it on the first click and not in the constructor, because the contract's list may not be ready when the listener is created.

The record cannot simply be frozen, because the contents of the data source may change while the panel lives. On each click initialIndexOf first keeps the recorded types that are still in the data source, then appends the types that the record does not know. If the clicked type is still missing after that, it goes to the end, which is also where the handler is about to put it in the data source. A pure reordering by earlier clicks therefore leaves the record unchanged, whereas a real change in contents is followed. If a type disappears, the types recorded behind it move forward by one, which matches what the data source would give.

With the new lines, the example gives stable values. D gives 2 on the first click and 2 on the second, and E gives 3 whether or not D was clicked before it. The unknown F gives 4 on both clicks, because it is recorded at index 5 before the count is computed. A type at index 0 still gives -1, as it does today. That may deserve a look of its own, but it follows from the subtraction and not from the click history, so I leave it alone.

The record is declared as List<Any?> because initialIndexOf only tests its elements for equality and never uses them as layout types. A null layoutType is compared like any other value, so it needs no special branch. Passing the data source as a Collection<Any?> also makes it clear that the helper reads the list and does not modify it. The lists behind a layout panel are probably short, so the repeated contains checks should not matter.

The adapter block has a smaller flaw that belongs to the same situation. When the selected row is clicked again, lastSelectedPosition equals index, and notifyItemChanged is called twice for one row. I skip the first call when the two positions are equal, and the second call still redraws the row. When the positions differ, both calls remain in their present order. The click event continues to be reported for a repeated click, since it describes a click. Its comment speaks of a layout change, which is not accurate in that case, so I reword it.

The record lives as long as the listener does, and that sets a limit. If the panel is rebuilt with a new listener over a list that was already reordered, the record starts from that reordered list. LayoutPanelAdapter creates a LayoutItemClickListener for holder.itemView with the arguments this, holder and 2, which do not look like the contract, view and list taken here, so it probably means a different class of that name. It still has to be checked that one listener serves all rows of the playbook panel, because separate listeners would each keep their own record. The constructor itself stays as it is.

A test should use a fake contract with the five types and one listener. It should click D twice and then E, expect 2, 2 and 3, and confirm that the data source ends as A, B, C, D, E, with the last clicked type at the end. A second test should click an absent type twice and expect 4 both times, with the type present only once in the data source. A third should cover the adapter: one notification when the selected row is clicked again, and two when the selection moves. It is also worth checking that a repeated click still sends its event.

@@ -2,7 +2,9 @@
  * Handles a click on a layout item in the panel, with two paths chosen by whether contract.source
  * is a playbook page. On a playbook page it updates the maximum-position text and visibility and
  * moves the adapter's selection to the clicked row. It then moves the clicked layout type to the
- * end of the simple data source and reports a "click" layout-module event. On any other page it
+ * end of the simple data source and reports a "click" layout-module event. The text is computed
+ * from the order the layout types had before any click moved them, so it does not depend on which
+ * rows were clicked earlier. On any other page it
  * hands the switch to contract.selectLayout, with the confirm, cancel and no-dialog callbacks
  * routed back to the contract.
  */
@@ -19,6 +21,17 @@
 ) : PanelItemClickListener {
 
     /**
+     * The layout types of the simple data source, in the order they had before this listener moved
+     * any of them. A playbook click moves the clicked type to the end of the data source, so an
+     * index in the data source changes from click to click. An index in this list stays the same
+     * as long as the data source holds the same types.
+     *
+     * The list is empty until the first playbook click. Its elements are only compared for
+     * equality.
+     */
+    private var initialLayoutOrder: List<Any?> = emptyList()
+
+    /**
      * The four interface properties start at zero or an empty string, and onItemClick never reads
      * them.
      */
@@ -27,38 +40,47 @@
     override var sourceTag: String = ""
     override var pageTag: String = ""
 
+    /**
+     * On a playbook page, clicking the same layout again gives the same maximum-position text,
+     * whatever was clicked in between. On any other page the outcome of the click is left to
+     * contract.selectLayout.
+     */
     override fun onItemClick(
         index: Int,
         layoutInfo: LayoutInfo4
     ) {
         // Case 1: Playbook page V3 handling
         if (PlaybookUtils3.isPlaybookPage(contract.source)) {
-            // indexOf returns -1 when the layout type is absent, so setMaxPosCountText receives -2
-            // in that case. A type found at index 3 gives 2.
+            // The count is based on the initial order and not on the current one, because every
+            // playbook click moves a type to the end of the data source. A type that starts at
+            // index 3 gives 2 on every click. A type that is absent counts as the last one.
             contract.simpleLayoutDataSourceForV3.let { dataSource ->
-                val currentIndex = dataSource.indexOf(layoutInfo.layoutType)
+                val initialIndex = initialIndexOf(layoutInfo.layoutType, dataSource)
                 // Update UI state
-                contract.setMaxPosCountText(currentIndex - 1)
+                contract.setMaxPosCountText(initialIndex - 1)
                 contract.updateMaxPosVisibility(layoutInfo.layoutType)
                 // Update adapter selection state
                 contract.getAdapterV3()?.let { adapter ->
                     val lastSelectedPosition = adapter.selectedPosition
                     // The old position is saved before it is overwritten so that both the old row
-                    // and the new row are redrawn. If the same row is clicked again, it is
-                    // notified twice.
+                    // and the new row are redrawn. If the same row is clicked again, there is no
+                    // old row to clear, so the row is notified only once.
                     adapter.selectedPosition = index
-                    adapter.notifyItemChanged(lastSelectedPosition)
+                    if (lastSelectedPosition != index) {
+                        adapter.notifyItemChanged(lastSelectedPosition)
+                    }
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
 
                 // Update data source position
                 dataSource.remove(layoutInfo.layoutType)
                 // remove deletes the first match and add appends the type, so the clicked type
-                // ends up last. A type that was absent is simply appended.
+                // ends up last. A type that was absent is simply appended. initialLayoutOrder is
+                // not reordered here, so the next click still finds each type at its first index.
                 dataSource.add(layoutInfo.layoutType)
             }
 
-            // Report layout change event
+            // Report the click, even if the clicked row was already selected
             LinkMicManager.getInstance().controller.let { controller ->
                 val currentLayoutId = controller.switchLayoutId
                 val currentLayoutKey = controller.switchLayoutKey
@@ -121,4 +143,22 @@
             onConfirmWithoutDialog = { contract.onLayoutSwitchConfirmedWithoutDialog() }
         )
     }
+
+    /**
+     * Brings initialLayoutOrder in line with the contents of dataSource and returns the index of
+     * layoutType in it. The result is never -1, because a missing layoutType is appended first.
+     * dataSource itself is only read.
+     */
+    private fun initialIndexOf(layoutType: Any?, dataSource: Collection<Any?>): Int {
+        // Types that left the data source are dropped, and the others keep their relative order.
+        val order = initialLayoutOrder.filter { it in dataSource }.toMutableList()
+        // On the first click every type is new, so the data source is taken over as it stands.
+        order.addAll(dataSource.filterNot { it in initialLayoutOrder })
+        // onItemClick appends an absent type to the data source, so it goes last here as well.
+        if (layoutType !in order) {
+            order.add(layoutType)
+        }
+        initialLayoutOrder = order
+        return order.indexOf(layoutType)
+    }
 }
